The GitLab value conversion setup is all or nothing. A specialised configurator that wants to leave out one area, such as epics on an installation that does not use them, or use a different null value strategy, has to take over the whole configuration and repeat every other registration. Such copies fall out of step as soon as a converter is added.

A derived configurator should be able to omit, replace or extend a single area while everything else is registered as usual and in the usual order. The standard configurator must keep registering exactly what it registers today, in the same sequence.

Today `configure` calls `registerToEntityConverters` and `registerToPayloadConverters` and then registers `GitLabNullValueStrategy` directly. Both helpers are private. The class is public and not final, so it can be extended, but `configure` is the only method that an extension can influence. It can add something after calling the inherited version, but it cannot take one registration out.

Take a derived configurator that wants no epic support. Under the present lines, calling the inherited `configure` always passes `GitLabEpicCompositeRevisionBuilder.class` to `registerConverter`, because that call sits in the middle of the private entity helper. The only way around it is to override `configure` fully and repeat the other seven entity-side registrations, the payload ones and the strategy. With the new lines the same class overrides `registerEpicRevisionBuilder` with an empty body. The configuration then receives the four value converters, `GitLabIssueCompositeRevisionBuilder`, `GitLabIssueLinksToArtifactLinksConverter`, `GitLabProjectIdToValueWithLabelConverter`, the payload converters and the strategy.

The cause is that areas which vary independently share one closed method. I therefore cut the entity side into protected steps: plain values, the issue revision builder, the epic revision builder, and the references formed by issue links and project ids. I take the cuts from the existing sequence. A tidier grouping would put the issue links beside the issue builder, but the epic builder stands between them now, and moving it would alter the order in which the configuration receives the classes. Whether that order matters depends on how the configuration chooses among converters, which I would have to check, so I keep it exactly.

I considered a constructor flag for epics and reject it. `GitLabConnector` hands over this configurator as a class literal in a set, so the framework probably creates it itself through the no-argument constructor, and nobody would be there to pass the flag. I also considered moving the classes into lists that a subclass could filter. That would need an element type matching the parameter of `registerConverter`, and filtering by class makes an extension depend on individual converters when it really means a whole area. Overridable steps need neither.

`registerToEntityConverters` stays private. Its remaining job is to fix the sequence of the four entity steps, and a subclass should change what one step does without rearranging the others. The payload helper becomes protected as a single step, since I see no equally clear line to divide it along. An extension that wants to add a payload converter calls the inherited step and then registers its own.

The null value strategy gets its own step for a different reason. Calling `registerNullValueStrategy` on the configuration a second time might replace the first strategy, or might be refused; I would have to look that up. With a protected step of the same name in the configurator, an override registers its own strategy in place of `GitLabNullValueStrategy`, and the question never arises. It still runs last.

Nothing changes for the existing caller: the class keeps its name, its superclass and its implicit constructor, and the class literal still refers to the full set of registrations. What is new is a protected surface that extensions may depend on, so the step names have to stay stable from here on. One thing remains to be verified for extensions: if the framework finds the configured type by reading the type argument of the direct superclass, it may need to cope with one more level of inheritance. Leaving out the epic builder also makes the extension responsible for not offering epics elsewhere. The comments that speak of two private helpers would no longer be true, so they change along with the code.

A test should record the calls on a `ValueConversionConfiguration` double and pin the full sequence for the standard configurator, with the strategy last. A second case should use a small subclass with an empty `registerEpicRevisionBuilder` and check that only the epic builder is missing and the remaining order is intact. A third should override the strategy step and check that exactly one strategy is registered, and that it is the substituted one.

@@ -1,8 +1,9 @@
 /*
  * Wires GitLab conversion classes into a ValueConversionConfiguration supplied by the caller.
- * configure delegates to two private helpers, each of which calls registerConverter once per
- * converter class, and then registers the null value strategy. All registrations go to that one
- * configurable object, and the helpers hold no state of their own. Classes rather than instances
+ * configure runs a fixed sequence of protected steps, each of which a subclass can override on its
+ * own. Together the steps call registerConverter once per converter class and then register the
+ * null value strategy. All registrations go to that one configurable object, and the steps hold no
+ * state of their own. Classes rather than instances
  * are passed, so creating the converters is left to the configuration.
  */
 package com.selvovo.connector.gitlab.issues.convert;
@@ -24,12 +25,16 @@
 /**
  * Registers every GitLab value converter: converters from the model to entities, converters from
  * entities to the payload, and the null value strategy.
+ * <p>
+ * A subclass may override a single protected step to leave out, replace or extend the registrations
+ * of that area. The other steps and the order of all steps are not affected by this.
+ * </p>
  */
 public class GitLabValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
 
 	/**
 	 * Overrides the Configurator hook for the ValueConversionConfiguration type, passing the
-	 * received object unchanged to both helpers.
+	 * received object unchanged to every step.
 	 */
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
@@ -37,22 +42,45 @@
 		// converters, then the null value strategy.
 		registerToEntityConverters(configurable);
 		registerToPayloadConverters(configurable);
+		registerNullValueStrategy(configurable);
+	}
+
+	/** The strategy for null values; an override registers its own strategy instead. */
+	protected void registerNullValueStrategy(ValueConversionConfiguration configurable) {
 		configurable.registerNullValueStrategy(GitLabNullValueStrategy.class);
 	}
 
 	/**
-	 * Converters that turn GitLab model values into entity attributes, including the composite
-	 * issue and epic revision builders.
+	 * Converters that turn GitLab model values into entity attributes. Private, so that a subclass
+	 * changes single steps but not their order.
 	 */
 	private void registerToEntityConverters(ValueConversionConfiguration configurable) {
+		registerValueConverters(configurable);
+		registerIssueRevisionBuilder(configurable);
+		registerEpicRevisionBuilder(configurable);
+		registerReferenceConverters(configurable);
+	}
+
+	/** Converters for plain values: lists of strings, notes, URI hosts and users. */
+	protected void registerValueConverters(ValueConversionConfiguration configurable) {
 		configurable.registerConverter(GitLabListOfStringsToListOfVWLConverter.class);
 		configurable.registerConverter(GitLabNoteToCommentConverter.class);
 		configurable.registerConverter(GitLabUriHostResolverConversion.class);
 		configurable.registerConverter(GitLabUserToPersonHandleConverter.class);
-		// The composite revision builders go through the same registerConverter call as the plain
-		// value converters.
+	}
+
+	/** The composite revision builder for issues. */
+	protected void registerIssueRevisionBuilder(ValueConversionConfiguration configurable) {
 		configurable.registerConverter(GitLabIssueCompositeRevisionBuilder.class);
+	}
+
+	/** The composite revision builder for epics; override with an empty body to go without epics. */
+	protected void registerEpicRevisionBuilder(ValueConversionConfiguration configurable) {
 		configurable.registerConverter(GitLabEpicCompositeRevisionBuilder.class);
+	}
+
+	/** Converters for references to other objects: issue links and project ids. */
+	protected void registerReferenceConverters(ValueConversionConfiguration configurable) {
 		configurable.registerConverter(GitLabIssueLinksToArtifactLinksConverter.class);
 		configurable.registerConverter(GitLabProjectIdToValueWithLabelConverter.class);
 	}
@@ -61,7 +89,7 @@
 	 * Converters that build payload values; GitLabMultiPersonConverter supplies the user id list
 	 * used for assignees.
 	 */
-	private void registerToPayloadConverters(ValueConversionConfiguration configurable) {
+	protected void registerToPayloadConverters(ValueConversionConfiguration configurable) {
 		// Payload-side converters are kept in a separate helper from the entity-side ones, though
 		// both use the same registration method.
 		configurable.registerConverter(GitLabCommentToPayloadConverter.class);
